The help pager adapter chooses its images in the constructor depending on whether the end button is wanted, yet both outcomes are the same three images, and each new adapter overwrites a list that all adapters share. The fixed set of images should be stated once and stay put after construction, so readers are not misled. What users see must not change.

The constructor of HelpPagerAdapter ends in an if/else on showEndButton, and both arms assign a new array holding help1, help2 and help3 to helpImages. The field is static and already starts out with exactly those three drawables. So the same list is written three times, and the condition suggests a difference that does not exist. Anyone adding a fourth image has to find all three copies. Missing the initializer would go unnoticed, because the constructor overwrites it. Missing one arm would give the two kinds of adapter different pages.

The second awkwardness is an instance constructor writing to a static field. Building one adapter replaces the array for every other adapter alive at that moment. It does no harm today only because the contents never differ. If the arms ever did diverge, the most recently built adapter would decide the images for all of them. The Javadoc on the field describes this hazard instead of removing it.

I make helpImages static final with a single initializer and drop the whole if/else, so the constructor is left with the inflater, the flag and the listener. Collapsing the two arms into one assignment would remove the false choice but keep the static write. An instance field would end the sharing but build an identical array per adapter for no gain. Taking the images as a constructor argument would touch the caller, which passes a context, a flag and a callback and has no reason to know about drawables. I keep the field's name, since it is private and the way it is read does not need to change. Putting one drawable on each line makes a later addition a one-line matter.

With showEndButton true, the present code goes through the first arm and ends up with help1, help2, help3, length 3. With false it goes through the else arm and ends up with the same three, length 3. Afterwards both calls leave the initial array alone, and it holds the same three in the same order, so the last index is 2 either way. The flag is still stored in this.showEndButton, so the choice about the end button keeps its input. One limit remains: final protects the reference and not the elements, so code inside the class could still write into the array. The field is private, which makes that an acceptable risk.

Two comments become false and have to follow: the file header, which says the constructor sets the shared static array, and the field's Javadoc, which says each constructor call reassigns it. A useful test builds one adapter with the flag true and then one with false, and checks that both report three rows. That pins down that the flag has no influence on the number of images, and that building the second adapter leaves the first one undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed array of help images to a list-style view, one image per row, and can reveal an
- * end button on the last image. The constructor sets the shared static image array and stores the
- * listener. getView reuses rows through a HelpViewHolder kept as the row's tag. On the last row it
+ * end button on the last image. The image array is the same for every instance and is never
+ * reassigned; the constructor only keeps the inflater, the end button flag and the listener.
+ * getView reuses rows through a HelpViewHolder kept as the row's tag. On the last row it
  * attaches a HelpEndClickListener, which reads this adapter's listener field only when the button
  * is clicked.
  */
@@ -19,9 +20,14 @@
 
 public class HelpPagerAdapter extends BaseAdapter {
     /**
-     * Static, so every adapter instance shares this array, and each constructor call reassigns it.
+     * The help images in display order, one per row. Every adapter instance shows the same ones,
+     * whether or not it has an end button.
      */
-    private static int[] helpImages = new int[] { R.drawable.help1, R.drawable.help2, R.drawable.help3 };
+    private static final int[] helpImages = {
+        R.drawable.help1,
+        R.drawable.help2,
+        R.drawable.help3
+    };
 
     private LayoutInflater inflater;
     private boolean showEndButton;
@@ -35,11 +41,6 @@
 
         this.showEndButton = showEndButton;
         this.listener = listener;
-
-        if (this.showEndButton)
-            helpImages = new int[] { R.drawable.help1, R.drawable.help2, R.drawable.help3 };
-        else
-            helpImages = new int[] { R.drawable.help1, R.drawable.help2, R.drawable.help3 };
     }
 
     @Override
